Sending a log, submitting dimension goals and logging medication data can each deliver a response body that itself reports failure, as long as the HTTP status is successful. Observers are told that null is the only error signal, so an observer that relies on this takes a refused submission for a saved one, and the user's entry is lost unnoticed. For these three calls, a body that reports failure should arrive as null, just like an HTTP error. Accepted bodies should arrive unchanged, and fetching the dimension goals should keep its present results.

The header comment sets the contract for observers: any failure, explicitly including a rejected body, is delivered as null, and null is the only error signal. Three of the calls that return a BaseApiResponse do not honour that. logData checks response.isSuccessful and that the body is non-null, then passes the body on. submitAllDimensionGoal and logMedicationData check only response.isSuccessful and assign response.body() directly. None of the three asks the body whether the request was accepted.

The comments beside this code admit the gap. The one in logData says that the status is not checked, and the one in submitAllDimensionGoal says that the body is forwarded even when it reports failure. So the header promises one thing and these methods do another. An observer written against the header tests for null, finds an object, and carries on as if the data had been stored. These calls submit user data, so a refusal that goes unnoticed means a lost entry with nothing to prompt a retry.

The right check already exists for this response type. fetchDimensionGoals also receives a BaseApiResponse, and it reads the dimensionGoals array only when the body's own isSuccessful() returns true. That makes isSuccessful() the natural test for the other three calls as well. Comparing a raw status number with 1 would copy the rule that the medication client's responses use, and I have no reason to assume that this type should be judged in that way when it offers its own method.

Take a 200 response to submitAllDimensionGoal whose body returns false from isSuccessful(). Today response.isSuccessful is true, so liveData.value becomes that body and the observer receives a non-null object. With the new code, acceptedBody sees the successful HTTP status, asks the body, gets false and returns null, so the observer receives the error signal. The same response to logData or logMedicationData changes in the same way, from the failing body to null.

Now take a 200 response whose body returns true from isSuccessful(). All three methods deliver that same body object before and after, so the success path does not move. A 500 response gives null before and after, because response.isSuccessful is false in both versions. A successful response without a body also stays null: logData tests for it explicitly today, the other two simply assign the null body, and acceptedBody returns null because body?.isSuccessful() == true does not hold for a null body.

I could repeat the nested condition from fetchDimensionGoals in each of the three callbacks, but the rule would then stand in four places, and differing copies of this rule are exactly the present problem. One private function that takes the Response and returns either an accepted body or null keeps the decision in a single spot. It is private to the repository, so the public surface stays as it is. It takes only Response<BaseApiResponse>, because that is the type whose isSuccessful() it relies on.

fetchDimensionGoals should use the same function, so that the rule really has one home. Its results do not change: an HTTP error, a missing body and a body that reports failure all give null today, and each makes acceptedBody return null, which the safe call then carries through. An accepted body still goes to getResponseArray with the same key and class. The !! and the comment that defends it are no longer needed. If getResponseArray throws, the exception leaves onResponse just as it does now; that is a separate question, which I leave alone.

The comments need care too. Those in logData and submitAllDimensionGoal describe the behaviour that goes away, so they have to be replaced. The header's promise becomes true for these calls, but it does not say what makes a body rejected. I add that there, because the medication client and the user clients judge their bodies differently, and a reader should not have to infer this from the callbacks.

The visible difference for callers is that a failing body no longer reaches them. PillReminderVM assigns the LiveData from all three calls to its own observer fields, and the return types stay the same, so it still compiles. If a screen reads an error message out of a failing body today, it would lose that message, so the observers behind those fields should be checked first. It is also worth confirming that the logging endpoints fill in whatever isSuccessful() reads; they probably do, since they share the response type, but a successful reply that omits it would now count as a failure.

A test should pin down each of the three submitting calls with a 200 response whose body reports failure and expect null, since that is the case that changes. Next to it belong a 200 response with an accepted body, which must arrive as the same object, a 200 response without a body, and a 500 response, both of which must give null. For fetchDimensionGoals, one accepted body with a dimensionGoals array and one rejected body are enough to show that sharing the check has not altered its results.

@@ -4,7 +4,9 @@
  * client, enqueues the call, and returns a new MutableLiveData at once. The value arrives later
  * from the callback. Any failure, whether an HTTP error, a rejected body or a network error, is
  * delivered as a null value rather than an exception, so observers must treat null as the only
- * error signal. Apart from the instance itself, the calls share no state.
+ * error signal. A body counts as rejected when it is missing or when its own success check fails:
+ * the medication client's bodies must carry status 1, and the user clients' bodies must return
+ * true from isSuccessful(). Apart from the instance itself, the calls share no state.
  */
 package com.selreza.medchest.core.module
 
@@ -124,15 +126,9 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // Unlike the medication calls, this passes on any non-null body from a successful
-                // response without checking its status.
-                if (response.isSuccessful) {
-                    if (response.body() != null)
-                        liveData.value = response.body()
-                    else
-                        liveData.value = null
-                } else
-                    liveData.value = null
+                // A body that reports failure yields null, even when the HTTP status is
+                // successful.
+                liveData.value = acceptedBody(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -156,16 +152,8 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                if (response.isSuccessful) {
-                    // The !! cannot fail because the body null check runs first. A body whose
-                    // isSuccessful() returns false yields null.
-                    if (response.body() != null && response.body()?.isSuccessful()!!)
-                        liveData.value = response.body()
-                            ?.getResponseArray("dimensionGoals", DimensionGoal::class.java)
-                    else
-                        liveData.value = null
-                } else
-                    liveData.value = null
+                liveData.value = acceptedBody(response)
+                    ?.getResponseArray("dimensionGoals", DimensionGoal::class.java)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -191,12 +179,9 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-                // Any successful HTTP status forwards the body as it is, even when the body is
-                // null or reports failure.
-                if (response.isSuccessful)
-                    liveData.value = response.body()
-                else
-                    liveData.value = null
+                // The goals count as submitted only when the body reports success too, so a 200
+                // response that refuses them yields null.
+                liveData.value = acceptedBody(response)
             }
 
             override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
@@ -228,20 +213,31 @@
                 call: Call<BaseApiResponse>,
                 response: Response<BaseApiResponse>
             ) {
-
-                if (response.isSuccessful)
-                    liveData.value = response.body()
-                else
-                    liveData.value = null
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-
-                liveData.value = null
-            }
-
-        })
-        return liveData
+                // As in submitAllDimensionGoal, a refused log yields null whatever the HTTP
+                // status is.
+                liveData.value = acceptedBody(response)
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+
+                liveData.value = null
+            }
+
+        })
+        return liveData
+    }
+
+    /**
+     * Returns the body of a user client call only when both the HTTP status and the body itself
+     * report success. An HTTP error, a missing body or a body whose isSuccessful() returns false
+     * gives null, which is the error signal that observers expect.
+     */
+    private fun acceptedBody(response: Response<BaseApiResponse>): BaseApiResponse? {
+        if (!response.isSuccessful)
+            return null
+        // A successful HTTP status can still carry a body that reports a refused request.
+        val body = response.body()
+        return if (body?.isSuccessful() == true) body else null
     }
 
     companion object {
